The pull mode (down, up or both) can only be set from the layout's styled attributes, so code cannot switch it later, for example enabling pull-up once more data exists. It should be changeable at runtime, with each edge's UI updated to match.

Today `mode` is a private field. The getter `getMode` only reads it, and nothing after construction assigns it. Yet `updateUIForMode` is documented as "the mode changed: subclasses add or remove what each edge needs", which implies runtime changes were meant to happen. A list that wants pull-up loading only after its first page arrives, or wants pull-down switched off, has to set this up in XML and live with it.

I'll add a public `setMode(Mode)` next to `getMode`. It stores the new mode and, unless a refresh is running, points `currentMode` at an edge the new mode allows: pull-down if it can pull down, otherwise pull-up. It then calls `updateUIForMode` so subclasses rebuild their headers and footers. The class comment will mention that the mode can now be changed after inflation.

There is another option: simply assign the field and leave the rest alone. That would break a drag in progress, because `pullEvent` keeps scrolling toward `currentMode` even if that edge is no longer allowed. So when `beingDragged` is set, I drop the drag: clear the flag, go back to `PULL_TO_REFRESH`, `scrollTo(0, 0)` and call `onReset`, which is the same path a release below the refresh distance takes. While `isRefreshing()` is true, I leave `currentMode` alone, because it names the edge whose refresh is still showing until `onRefreshComplete`. A drag cannot be active during a refresh, since the release clears `beingDragged` before switching to `REFRESHING`. Setting the same mode again returns early, so it never triggers a needless UI rebuild. Passing null would fail on `canPullDown` unless a refresh is running, as any other use of the enum would.

For example, a layout in PULL_DOWN_TO_REFRESH currently stays that way for its whole life. With the new method, `setMode(Mode.PULL_UP_TO_REFRESH)` leaves `getMode()` and `getCurrentMode()` both at PULL_UP_TO_REFRESH, and `updateUIForMode` runs once. If the call arrives mid-pull with the layout scrolled to -40, the layout snaps back to scroll 0 and `onReset` fires. A test should pin down these cases, plus a call during a refresh, which must keep `getCurrentMode()` unchanged while `getMode()` changes.

@@ -16,7 +16,8 @@
  * is at its top (or bottom) and the user drags further, the whole layout follows the finger by
  * half the distance; released beyond the refresh distance it turns to refreshing
  * (onRefreshing) until onRefreshComplete. Styled attributes: the PullToRefresh styleable
- * (index 0 refreshable view background, 4 mode: 1 pull down, 2 pull up, 3 both).
+ * (index 0 refreshable view background, 4 mode: 1 pull down, 2 pull up, 3 both). The mode may
+ * also be changed later with setMode.
  */
 public abstract class PullToRefreshBase extends LinearLayout {
 
@@ -120,6 +121,27 @@
 
 	public final Mode getMode() {
 		return mode;
+	}
+
+	/**
+	 * Changes the edges a pull may start from. A pull in progress is dropped and the layout goes
+	 * back to rest; a running refresh goes on, from its own edge, until onRefreshComplete.
+	 */
+	public final void setMode(Mode mode) {
+		if (mode == this.mode) {
+			return;
+		}
+		this.mode = mode;
+		if (!isRefreshing()) {
+			currentMode = mode.canPullDown() ? Mode.PULL_DOWN_TO_REFRESH : Mode.PULL_UP_TO_REFRESH;
+			if (beingDragged) {
+				beingDragged = false;
+				state = PULL_TO_REFRESH;
+				scrollTo(0, 0);
+				onReset();
+			}
+		}
+		updateUIForMode();
 	}
 
 	/** The edge the current (or last) pull started from. */
